The points of a generated trail are not equally far apart. They crowd together near the two map nodes and thin out between them, so anything drawn at each point, such as dots or footprints, looks clumped at the ends. Callers should be able to ask for a trail whose points sit at equal distances along the curve, with both nodes still included and the same number of points as they would get otherwise. A caller that does not ask for this must keep getting exactly the trail it gets today.

The path is sampled by stepping the spline parameter: each pair of control points gets `steps` samples, and the sample at `s` is the spline at `s / steps`. Equal steps in the parameter are not equal steps in distance. The cubic in `catmullRom` moves slowly or quickly along the segment depending on the neighbouring control points, and the spacing follows that speed.

The ends are the worst place. For the last segment there is no control point after `p2`, so the index for `p3` is clamped and `p3` becomes the end point itself. With a repeated neighbour the spline's speed at that end is only half the straight-line speed, so samples pile up right where the trail meets the node. The same happens at the start if the start point is repeated as `p0`.

A straight trail makes it easy to see. Take a single segment from (0, 0) to (10, 0) with one point per unit and each end repeated as its own neighbour. The x formula reduces to 5t + 15t² − 10t³ and there are ten steps. The present lines give x values of 0, 0.64, 1.52, 2.58, 3.76, 5 and then the mirror image up to 10. The gap next to a node is 0.64 while the gap in the middle is 1.24, almost twice as wide, on a line with no bend at all. With even spacing on, the same eleven points land at 0, 1, 2 and so on to 10, up to float rounding.

More control points do not cure this, they only push it into the outer segments. With three control points that happen to get no sideways push on the same line and two points per unit, the segments are 2.5 long with five steps each. The first step of the first segment covers only 0.34, while the inner segments step by 0.5. Even spacing makes every gap 0.5. The popup that draws the map trails asks for three control points and five points per unit, so its trails have this bunching too.

I want this as an option that is off by default, set through `setEvenlySpaced` like the other settings. The map popup never calls such a setter, so it keeps its present result: with the flag off, the method returns the very list it builds now. The spreading happens after all the sampling is done and draws no random numbers, so turning it on does not alter the shape that gets picked, only where the points sit along it.

For the method itself I walk the sampled points as a polyline: sum the lengths, divide by the number of gaps, and place each new point by linear interpolation on the piece where its distance falls. The alternative is to find, for each distance, the matching spline parameter, which needs numerical integration and a search per point for a gain nobody would notice at a usual density. Reparametrising each segment on its own would also be weaker, because `steps` is truncated to a whole number and taken from the straight-line distance, so neighbouring segments could still differ in spacing. One pass over the whole trail evens that out as well.

The price is that a new point lies on the chord between two samples rather than exactly on the spline, and that the distance is measured along those chords. Where the trail bends, the straight distance between two neighbouring new points can be slightly less than the nominal gap. That is worth stating in the setter's comment, and a caller who wants a closer fit can raise the points per unit.

A few edge cases matter. `steps` is at least 1 and the end point is always appended, so there are at least two points and the division by the number of gaps is safe. If both nodes sit on the same spot and nothing is pushed aside, pieces have zero length, so the interpolation must not divide by that; it uses 0 there instead. Rounding in the running sum could carry the walk past the last piece, so the index is bounded and the fraction is capped at 1. The first and last points are taken over as they are, which keeps both nodes exact.

A test should use zero control points, since that leaves out the random push, and pin the straight example: the values above with the option off, and gaps of 1 within a small tolerance with it on. It should also check that the count is the same in both modes, that the first and last points equal the nodes, and that coinciding nodes yield no NaN. For a winding trail, the safe assertion is that no gap exceeds the nominal one beyond rounding.

@@ -18,6 +18,7 @@
 	private Vector3 endPoint;
 	private float minDistanceBetweenNodes;
 	private int numberOfControlPoints;
+	private boolean evenlySpaced;
 
 	public void setStartPoint(Vector3 startPoint) {
 		this.startPoint = startPoint;
@@ -34,13 +35,23 @@
 		this.minDistanceBetweenNodes = minDistanceBetweenNodes;
 	}
 
+	/**
+	 * Whether the points are spread at equal distances along the trail. Off by default, which leaves
+	 * them closer together near both ends. The distance is measured along the straight pieces
+	 * between the sampled points, so more points per unit follow the curve more closely.
+	 */
+	public void setEvenlySpaced(boolean evenlySpaced) {
+		this.evenlySpaced = evenlySpaced;
+	}
+
 	public void setNumberOfControlPoints(int numberOfControlPoints) {
 		this.numberOfControlPoints = numberOfControlPoints;
 	}
 
 	/**
 	 * The trail from start to end, pointsPerUnit points per unit of straight-line length between
-	 * each pair of control points, both ends included.
+	 * each pair of control points, both ends included. Even spacing moves the points along the trail
+	 * but does not change how many there are.
 	 */
 	public List<Vector2> getPointsOnCatmullSplinePath(int pointsPerUnit) {
 		List<Vector2> control = new ArrayList<Vector2>();
@@ -68,7 +79,7 @@
 			}
 		}
 		points.add(new Vector2(end));
-		return points;
+		return evenlySpaced ? spreadEvenly(points) : points;
 	}
 
 	private static Vector2 catmullRom(Vector2 p0, Vector2 p1, Vector2 p2, Vector2 p3, float t) {
@@ -78,4 +89,35 @@
 		float y = 0.5f * (2 * p1.y + (-p0.y + p2.y) * t + (2 * p0.y - 5 * p1.y + 4 * p2.y - p3.y) * t2 + (-p0.y + 3 * p1.y - 3 * p2.y + p3.y) * t3);
 		return new Vector2(x, y);
 	}
+
+	/**
+	 * As many points as given, at equal distances along the line through them. The first and the
+	 * last point stay where they are.
+	 */
+	private static List<Vector2> spreadEvenly(List<Vector2> points) {
+		int last = points.size() - 1;
+		float length = 0;
+		for (int i = 1; i <= last; i++) {
+			length += points.get(i - 1).dst(points.get(i));
+		}
+		float gap = length / last;
+
+		List<Vector2> spread = new ArrayList<Vector2>(points.size());
+		spread.add(points.get(0));
+		int piece = 1;
+		float walked = 0;
+		float pieceLength = points.get(0).dst(points.get(1));
+		for (int i = 1; i < last; i++) {
+			float target = gap * i;
+			while (piece < last && walked + pieceLength < target) {
+				walked += pieceLength;
+				piece++;
+				pieceLength = points.get(piece - 1).dst(points.get(piece));
+			}
+			float t = pieceLength > 0 ? Math.min(1, (target - walked) / pieceLength) : 0;
+			spread.add(new Vector2(points.get(piece - 1)).lerp(points.get(piece), t));
+		}
+		spread.add(points.get(last));
+		return spread;
+	}
 }
